The same steps that copy a chosen account into a FindAccountViewModel are written out twice, once for the request/response code flow and once for the v2 flow. A new field, or a change to how the customer type is read, has to be made in both places or the two screens drift apart. Keep that mapping in one place, with both flows behaving exactly as they do today.

Both initCustomerData and initCustomerDataV2 create a FindAccountViewModel and then run the same six setters in the same order: account id, check type parsed from getCustomerType, customer id, customer name, login and workType. Only what surrounds the setters differs. The first method writes into the customerViewModel field and clears it when something throws. The second keeps a local model and goes straight on to start CustomerFindManagerActivity inside the same try. The mapping is therefore one piece of knowledge held twice, and nothing in the code makes the two copies agree.

I want a private buildViewModel that returns a filled model, or null when filling it throws. Null suits the code flow, because initCustomerData already uses it in the field to say that no usable model exists, so that method shrinks to one assignment after its null check. Having the v2 method call initCustomerData and read the field would be shorter still, but it would overwrite state that the v2 flow deliberately leaves alone. Letting the helper throw would force a catch around each call and bring back some of the repetition.

The v2 method still needs its own try. Today that try covers both the setters and the launch, so a failure in buildIntent or startActivity is caught as well. Once the mapping moves out, the launch has to stay guarded, with an early return before it when the model is null. The constructor call sits outside the try in both methods now, and I keep it outside in the helper. The helper's local has the same name as the field, as the v2 local already does, so its comment should say that the field is not touched. The v2 comment also needs rewording, since a bad customerType no longer fails inside that method's try.

Take an account whose customerType is "2". Under the present lines both methods set check type 2; the code flow ends with a filled field and the v2 flow starts its activity. With the helper, both get a model with check type 2 and the same outcomes follow. Now take customerType "abc". Integer.parseInt throws after the account id has been set. At present the code flow's catch sets the field to null, and the v2 flow skips the launch because it jumps to its catch. With the helper, null comes back in both cases: the field becomes null, and the v2 method returns before building an Intent. A null customerType takes the same route, because parseInt rejects it too.

Tests should pin down those two inputs for each flow, checking all six values on the model and that the v2 flow starts nothing for "abc". One more case is worth having: running the v2 flow must leave the customerViewModel field as it was. The methods involved are private, so the fragments that construct this delegate need no adjustment.

@@ -133,18 +133,27 @@
         if (resultData == null) {
             return;
         }
-        customerViewModel = new FindAccountViewModel();
+        customerViewModel = buildViewModel(resultData);
+    }
+
+    /**
+     * Copies the chosen account into a new model for either flow and leaves the customerViewModel
+     * field untouched. Returns null when the account cannot be converted.
+     */
+    private FindAccountViewModel buildViewModel(CustomerAccountInfo.AccountInfo resultData) {
+        FindAccountViewModel customerViewModel = new FindAccountViewModel();
         try {
             customerViewModel.setAccountId(resultData.getAcctId());
-            // A non-integer customerType throws here, leaving only the account id set. The
-            // view model is then cleared so the code flow does not continue.
+            // A non-integer customerType throws here, leaving only the account id set. Null is
+            // then returned so that neither flow continues with a half-filled model.
             customerViewModel.setCheckType(Integer.parseInt(resultData.getCustomerType()));
             customerViewModel.setCustomerId(resultData.getCustomerId());
             customerViewModel.setCustomerName(resultData.getCustomerName());
             customerViewModel.setLogin(resultData.getLogin());
             customerViewModel.setWorkType(workType);
+            return customerViewModel;
         } catch (Throwable throwable) {
-            customerViewModel = null;
+            return null;
         }
     }
 
@@ -162,21 +171,18 @@
     }
 
     /**
-     * Uses a local model and leaves the customerViewModel field untouched. Any exception in the
-     * try, including a non-integer customerType, is swallowed, and no activity starts.
+     * Uses a local model and leaves the customerViewModel field untouched. No activity starts when
+     * the model cannot be built, and any exception while starting the activity is swallowed.
      */
     private void initCustomerDataV2(CustomerAccountInfo.AccountInfo resultData) {
         if (resultData == null) {
             return;
         }
-        FindAccountViewModel customerViewModel = new FindAccountViewModel();
+        FindAccountViewModel customerViewModel = buildViewModel(resultData);
+        if (customerViewModel == null) {
+            return;
+        }
         try {
-            customerViewModel.setAccountId(resultData.getAcctId());
-            customerViewModel.setCheckType(Integer.parseInt(resultData.getCustomerType()));
-            customerViewModel.setCustomerId(resultData.getCustomerId());
-            customerViewModel.setCustomerName(resultData.getCustomerName());
-            customerViewModel.setLogin(resultData.getLogin());
-            customerViewModel.setWorkType(workType);
             Intent intent = CustomerFindManagerActivity.buildIntent(iView.getFragmentActivity(), customerViewModel);
             iView.getFragmentActivity().startActivity(intent);
         } catch (Throwable throwable) {
